Several game lists lose an element from a tick whenever something is removed from them. When an enemy dies during the tick update, the enemy after it in the list neither moves nor moves its arrows that tick, so it visibly stutters. The collision check has the same fault. If the player touches two neighbouring sticks, only one is counted. Neighbouring traps, arrows hitting the player, and sticks an enemy walks over are also each handled one at a time. Every element present at the start of a pass should be handled in that pass, and the number of sticks should stay constant as it does today.

Every list the board keeps is walked with a forward index loop, and several of those loops call remove on the list inside the loop. When element i is removed, everything after it shifts down one slot. The element that was at i+1 is now at i, and the loop increments to i+1 and steps over it. The loop condition reads size() afresh each time, so nothing crashes and the fault stays hidden. The element is simply skipped for that pass.

In actionPerformed this happens in the enemy loop. Each enemy's arrows are moved, then the enemy moves, and if isDead() is true the enemy is removed at index i. Take enemies [E0, E1, E2] where E0 reports dead after its move. E0 is removed, E1 slides to index 0, and i becomes 1, which now points at E2. E1 does not move this tick and neither do its arrows, so it freezes for one frame and its arrows freeze with it. The next tick covers it again, but the visible stutter is a real defect in the main loop.

checkCollision has the same pattern in four places. The player-stick loop removes the picked stick, increments number_of_sticks and appends a fresh Stick. With sticks [A, B, C] and a player overlapping A and B, the current code removes A (list [B, C]), appends D (list [B, C, D]), and moves on to index 1, which is C. B is never tested. The score rises by one instead of two, and B waits for the next tick, when the player may already have moved off it. The player-trap loop drops the trap after a removal in the same way. The arrow loop inside each enemy skips the arrow after one that hit. The enemy-stick loop skips the stick after one the enemy turned into a trap.

I want every element that was in a list when a pass began to be visited exactly once in that pass, no matter how many are removed. I also want the outcomes that are correct today to stay as they are: one picked stick adds one point and one replacement stick, a trampled stick becomes a trap at its position plus a replacement stick, a hitting arrow is removed and calls loseLife, and a trap the player steps on is removed and calls loseLife.

The code offers three ways to do this. I could decrement the index after each remove, but that is easy to forget on the next edit, and in the stick loops it would still visit the appended replacement sticks in the same pass. I could walk the lists backwards. That reverses the order in which enemies and their arrows update, and it hides the intent. I prefer java.util.Iterator with its remove method, which is the ArrayList idiom for deleting during a scan. It needs one new import next to ArrayList. The catch is that an ArrayList iterator throws ConcurrentModificationException if the list is changed structurally by anything other than the iterator. So the two stick loops cannot call sticks.add inside the scan. They have to note what to add and add it once the scan is over.

For the player-stick loop I count the picked sticks and append that many new Sticks after the loop. Two overlapping sticks now give number_of_sticks two more and two replacements. With the example above the list ends as [C, N1, N2]: the same size as before, with both A and B gone. The replacements are also no longer tested against the player in the same pass. That is a small change of behaviour, because a replacement that happened to spawn under the player would now be picked up on the next tick, instead of in the same pass as it would be today.

For the enemy-stick loop I gather a Trap for each trampled stick, built from that stick's getX and getY before it is removed through the iterator. After the scan I append one new Stick per trap and add all the traps. The relative order of the new sticks and of the new traps is the same as with the current interleaved adds. I keep this per enemy, right after that enemy's stick scan, so the next enemy still sees the sticks and traps the previous enemy produced, just as it does now. The trap check for the same enemy comes after this block. It still sees the new traps, as it does today, and they should probably be too young to pass the age check.

The trap loop and the arrow loop need no deferral. They only remove, so a plain iterator with remove is enough. The arrow loop removes from the list returned by getArrows, which is probably the enemy's own list, since the current code already relies on remove there reaching the enemy. Removing through that list's iterator has the same effect.

In actionPerformed the enemy loop becomes an iterator loop that holds the current Enemy in a local variable. That variable also replaces the repeated enemys.get(i) calls. Moving arrows, then the enemy, then removing it if dead keeps its order. With [E0, E1, E2] and E0 dead, all three now move and their arrows move, and the list ends as [E1, E2]. I call the local enemy. That name does not clash with the ActionEvent parameter e. The loops in checkCollision that never remove stay as index loops: the outer enemy loop and the enemy-trap loop. Leaving them alone keeps the enemys.get(e) calls there valid.

Some edge cases. An empty list gives an iterator with no elements, which matches today. If every stick is picked at once the list empties, and then it fills back to the same count once the scan is done. Removing the last element through the iterator is safe. The comment about the replacement stick keeping the count constant still holds, and I reword it where the replacement moves below the loop. I also extend the comment above the actionPerformed enemy loop to say why the removal goes through the iterator. The enemy spawn check, the ground-speed switch and the death handling after the loop stay as they are.

A test should drive a tick where the player overlaps two sticks and check that the score rises by two while the stick count stays the same. Another tick should have a dead enemy followed by a live one, to check that the live one still moves that tick. The existing board test already builds a stopped Board and calls actionPerformed(null), keyPressed, keyReleased and paint. All of those keep their signatures and their behaviour apart from the skipped elements.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -206,16 +207,19 @@
 			}
 
 			// Each enemy's arrows move before the enemy itself, and an enemy that reports dead is
-			// removed in the same pass.
-			for (int i = 0; i < enemys.size(); i++) {
-				ArrayList<Arrow> arrows = enemys.get(i).getArrows();
+			// removed in the same pass. The removal goes through the iterator, so the enemy that
+			// follows a removed one still moves this tick instead of being skipped.
+			Iterator<Enemy> enemyIterator = enemys.iterator();
+			while (enemyIterator.hasNext()) {
+				Enemy enemy = enemyIterator.next();
+				ArrayList<Arrow> arrows = enemy.getArrows();
 				for (int a = 0; a < arrows.size(); a++) {
 					arrows.get(a).move();
 				}
-				enemys.get(i).move();
+				enemy.move();
 				
-				if(enemys.get(i).isDead()){
-					enemys.remove(i);
+				if(enemy.isDead()){
+					enemyIterator.remove();
 				}
 			}
 			// With ENEMY_RATE 0.01 an enemy appears on average once every 100 ticks, about 1.6
@@ -278,22 +282,31 @@
 		// against it.
 		Rectangle player = character.getBounds();
 		// pick up sticks
-		for (int s = 0; s < sticks.size(); s++) {
-			Rectangle stick = sticks.get(s).getBounds();
+		// Removing through the iterator keeps the scan from skipping the stick that follows a
+		// picked one. The replacements are added after the scan, so they are not tested against
+		// the player in the same pass.
+		int picked = 0;
+		Iterator<Stick> stickIterator = sticks.iterator();
+		while (stickIterator.hasNext()) {
+			Rectangle stick = stickIterator.next().getBounds();
 			if (player.intersects(stick)) {
-				sticks.remove(s);
+				stickIterator.remove();
 				number_of_sticks++;
-				// A new stick replaces each one picked up, so the number of sticks on the map
-				// stays the same.
-				sticks.add(new Stick());
-			}
+				picked++;
+			}
+		}
+		// A new stick replaces each one picked up, so the number of sticks on the map stays the
+		// same.
+		for (int i = 0; i < picked; i++) {
+			sticks.add(new Stick());
 		}
 
 		// stepping on traps
-		for (int t = 0; t < traps.size(); t++) {
-			Rectangle trap = traps.get(t).getBounds();
+		Iterator<Trap> trapIterator = traps.iterator();
+		while (trapIterator.hasNext()) {
+			Rectangle trap = trapIterator.next().getBounds();
 			if (player.intersects(trap)) {
-				traps.remove(t);
+				trapIterator.remove();
 				// loseLife only counts outside the character's immunity window, but the trap is
 				// removed either way.
 				character.loseLife();
@@ -310,28 +323,33 @@
 
 			// check collision with arrows
 			ArrayList<Arrow> arrows = enemys.get(e).getArrows();
-			for (int a = 0; a < arrows.size(); a++) {
-				Rectangle arrow = arrows.get(a).getBounds();
+			Iterator<Arrow> arrowIterator = arrows.iterator();
+			while (arrowIterator.hasNext()) {
+				Rectangle arrow = arrowIterator.next().getBounds();
 				if (player.intersects(arrow)) {
-					arrows.remove(a);
+					arrowIterator.remove();
 					character.loseLife();
 				}
 			}
 
 			// check collision with sticks
-			for (int s = 0; s < sticks.size(); s++) {
-				Rectangle stick = sticks.get(s).getBounds();
-				// An enemy touching a stick turns it into a trap at the stick's position and puts
-				// a new stick elsewhere, so the stick count stays the same.
-				if (enemy.intersects(stick)) {
-					double temp_x = sticks.get(s).getX();
-					double temp_y = sticks.get(s).getY();
-
-					sticks.remove(s);
-					sticks.add(new Stick());
-					traps.add(new Trap(temp_x, temp_y));
+			// An enemy touching a stick turns it into a trap at the stick's position and puts a
+			// new stick elsewhere, so the stick count stays the same. The replacements and traps
+			// are added once this enemy's scan is done, so the scan sees every stick that was
+			// there when it began and skips none.
+			ArrayList<Trap> newTraps = new ArrayList<Trap>();
+			Iterator<Stick> enemyStickIterator = sticks.iterator();
+			while (enemyStickIterator.hasNext()) {
+				Stick stick = enemyStickIterator.next();
+				if (enemy.intersects(stick.getBounds())) {
+					newTraps.add(new Trap(stick.getX(), stick.getY()));
+					enemyStickIterator.remove();
 				}
 			}
+			for (int i = 0; i < newTraps.size(); i++) {
+				sticks.add(new Stick());
+			}
+			traps.addAll(newTraps);
 
 			// check collision with traps
 			for (int t = 0; t < traps.size(); t++) {
